A caller of the non-revenue standby check-in screen has to assemble the launch intent from three separate extra keys, then interpret the bare result codes 13409 and 13410 and a literal "selectedStandbyPriority" key. Nothing ties these pieces together, so a forgotten extra or a mistyped code compiles and fails only at run time.

Callers should be able to open the screen through the standard Activity Result API, with typed launch data and a typed answer that says whether a priority was acknowledged and which one. Callers that use the present extras and result codes must keep working unchanged.

The screen already has a clear contract with its caller, but that contract is scattered. The input is three intent extras whose keys are constants in the companion object. The output is the literal 13409 with a string stored under the literal "selectedStandbyPriority", or the literal 13410 with no data. Only the input keys have names that a caller can refer to, so the output half has to be copied by hand.

The input half is also weaker than it looks. The comment on the companion object says that callers must use the keys, but nothing enforces that all three are supplied. onCreate returns before setContent when any of them is absent, so a caller that forgets one gets an activity without content and no hint at compile time. I know that CheckInPolaris fills in the flight number and the passengers through these constants, one put call at a time, which is exactly the style where one extra is easily missed.

The platform already has a shape for this: an ActivityResultContract, which turns a typed input into an intent and a result code plus intent into a typed output. It belongs to the androidx.activity library, from which the file already imports setContent, so no new dependency should be needed. I make it a nested class called StandbyCheckIn, next to the constants it relies on.

Naming the two result codes and the result key would be the smaller alternative, and I do that as well, but it is not enough on its own. A caller would still have to pair the right code with the right key and handle a missing string. A static helper that only builds the launch intent would fix the input and leave the result untyped. The contract covers both directions and works with registerForActivityResult.

For the input I introduce StandbyCheckInRequest, which holds the priorities, the flight number and the passengers. All three are non-null constructor parameters, so Kotlin callers cannot leave one out. Its toIntent writes the extras and its fromIntent reads them back, and onCreate now goes through fromIntent. The activity and its new callers therefore share one mapping between keys and fields, and a later fourth value has one obvious home.

Both lists in the request are typed ArrayList rather than List. Intent.putParcelableArrayListExtra needs an ArrayList, and getParcelableArrayListExtra returns one, so no copying is required in either direction. It also keeps the type of the value passed as passengerList to the view model exactly what it is today, which matters because I have not checked whether that parameter accepts a plain List. The priorities are currently held as a List, and an ArrayList is acceptable wherever a List is.

With the request in a local value, the lateinit standbyPriorityList property has no purpose left. It is private, it is assigned in onCreate, and the setContent lambda can capture the request just as it already captures flightNumber and passengerList. Dropping it also removes a property that throws if something reads it too early. The view model still receives the same three values under the same parameter names.

For the output I use a sealed class, StandbyCheckInOutcome, with Acknowledged carrying the selected priority and NotAcknowledged carrying nothing. A nullable String would be shorter, but then the caller has to remember what null means, and a when over a sealed type reads better. parseResult yields Acknowledged only when the code is 13409 and the string is present. Everything else becomes NotAcknowledged, including 13410 and the platform's RESULT_CANCELED, which arrives if the activity ends without setting a result. Treating 13409 without a string as not acknowledged is the safe reading, because there is no priority to act on.

Take an acknowledgment of the priority "S3B" as an example. Today the caller receives code 13409 and an intent, and must compare the number and fetch "selectedStandbyPriority" itself. Through the contract, the same code and intent give Acknowledged("S3B"). If the user presses back instead, the caller today gets 13410 and a null intent, and the contract turns that pair into NotAcknowledged.

Compatibility rests on the values staying put. The three existing extra keys keep their names and strings, the new constants hold 13409, 13410 and "selectedStandbyPriority", and setResult still runs before finish. A caller that builds its own intent and reads the raw codes therefore sees no difference. An intent without, say, the passenger extra still makes onCreate return early, because fromIntent returns null in that case. I leave that behaviour alone: closing the screen with a result of its own would change what existing callers observe, and a Kotlin caller that uses the request cannot get there by omission.

The comments need some care too. The sentence saying that callers must use the extra keys stops being true once there is a second way in, so it now describes the constants as the raw form of the contract. The header gains a sentence pointing new callers to StandbyCheckIn. The explanations that sat beside the two literals in setResult move to the named constants.

A test should pin down three things. The first is that a request turned into an intent and read back with fromIntent yields the same flight number and lists, and that removing any one extra yields null. The second is parseResult: 13409 with a string, 13409 with a null intent, 13410, and RESULT_CANCELED. The third is the literal values of the constants, since older callers probably compare against the numbers directly, and a well-meant renumbering would break them without a compile error. The first two need Android's Intent, so they would run as instrumented tests or under a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate reads the priorities, flight number and passengers from the
  * launching intent and passes them, with the session manager and two callbacks, into a
  * NonRevenueCheckInViewModel. Link taps open an embedded web container. Acknowledging a priority
- * returns it with result code 13409, while pressing back returns 13410 with no data.
+ * returns it with result code 13409, while pressing back returns 13410 with no data. New callers
+ * should launch the screen through the StandbyCheckIn contract, which wraps the extras and codes.
  */
 package com.cynorix.mobile.android.checkin.nonrevcheckin
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.LocalContext
 import com.cynorix.mobile.android.basemodule.commons.globalmessagingmanager.ZaltaFenManager
 import com.cynorix.mobile.android.basemodule.commons.globalmessagingmanager.models.Link
@@ -34,16 +36,64 @@
     lateinit var sessionManager: UserSessionManager
 
     /**
-     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var standbyPriorityList: List<StandbyPriority>
-    /**
-     * Callers must use these extra keys to supply the data onCreate requires.
+     * Raw extra keys and result codes, for callers that do not use the StandbyCheckIn contract.
      */
     companion object {
         const val EXTRA_NON_REVENUE_STANDBY_PRIORITY = "EXTRA_NON_REVENUE_STANDBY_PRIORITY_INFORMATION"
         const val EXTRA_NON_REVENUE_FLIGHT_NUMBER = "EXTRA_NON_REVENUE_FLIGHT_INFORMATION"
         const val EXTRA_NON_REVENUE_PASSENGER = "EXTRA_NON_REVENUE_PASSENGER_INFORMATION"
+        const val EXTRA_SELECTED_STANDBY_PRIORITY = "selectedStandbyPriority"
+        // Result code for an acknowledged standby priority
+        const val RESULT_PRIORITY_ACKNOWLEDGED = 13409
+        // Result code for leaving without acknowledging a priority
+        const val RESULT_PRIORITY_NOT_ACKNOWLEDGED = 13410
+    }
+
+    /**
+     * Everything the screen needs to open, together with its mapping to and from intent extras.
+     */
+    data class StandbyCheckInRequest(
+        val standbyPriorities: ArrayList<StandbyPriority>,
+        val flightNumber: String,
+        val passengers: ArrayList<Passenger>
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, NonRevenueCheckInActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_NON_REVENUE_STANDBY_PRIORITY, standbyPriorities)
+                .putExtra(EXTRA_NON_REVENUE_FLIGHT_NUMBER, flightNumber)
+                .putParcelableArrayListExtra(EXTRA_NON_REVENUE_PASSENGER, passengers)
+
+        companion object {
+            // Returns null if any required extra is absent.
+            fun fromIntent(intent: Intent): StandbyCheckInRequest? {
+                val standbyPriorities = intent.getParcelableArrayListExtra<StandbyPriority>(EXTRA_NON_REVENUE_STANDBY_PRIORITY) ?: return null
+                val flightNumber = intent.getStringExtra(EXTRA_NON_REVENUE_FLIGHT_NUMBER) ?: return null
+                val passengers = intent.getParcelableArrayListExtra<Passenger>(EXTRA_NON_REVENUE_PASSENGER) ?: return null
+                return StandbyCheckInRequest(standbyPriorities, flightNumber, passengers)
+            }
+        }
+    }
+
+    sealed class StandbyCheckInOutcome {
+        data class Acknowledged(val selectedStandbyPriority: String) : StandbyCheckInOutcome()
+        object NotAcknowledged : StandbyCheckInOutcome()
+    }
+
+    /**
+     * Any result other than an acknowledgment that carries a priority counts as NotAcknowledged.
+     */
+    class StandbyCheckIn : ActivityResultContract<StandbyCheckInRequest, StandbyCheckInOutcome>() {
+        override fun createIntent(context: Context, input: StandbyCheckInRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StandbyCheckInOutcome {
+            val selected = intent?.getStringExtra(EXTRA_SELECTED_STANDBY_PRIORITY)
+            return if (resultCode == RESULT_PRIORITY_ACKNOWLEDGED && selected != null) {
+                StandbyCheckInOutcome.Acknowledged(selected)
+            } else {
+                StandbyCheckInOutcome.NotAcknowledged
+            }
+        }
     }
     private fun onLinkTapped(context: Context, link: Link) {
         startActivity(DeltaEmbeddedWeb.getZaltaFenWebContainer(context, link))
@@ -55,9 +105,8 @@
      */
     private fun onPriorityAcknowledged(selectedStandbyPriority: String) {
         val intent = Intent()
-        intent.putExtra("selectedStandbyPriority", selectedStandbyPriority)
-        // Result code for an acknowledged standby priority
-        setResult(13409, intent)
+        intent.putExtra(EXTRA_SELECTED_STANDBY_PRIORITY, selectedStandbyPriority)
+        setResult(RESULT_PRIORITY_ACKNOWLEDGED, intent)
         // setResult runs before finish so that the caller receives the result.
         finish()
     }
@@ -66,10 +115,7 @@
         super.onCreate(savedInstanceState)
         // If any required extra is absent, onCreate returns before setContent and the activity
         // shows no content.
-        val standbyPriorities = intent.getParcelableArrayListExtra<StandbyPriority>(EXTRA_NON_REVENUE_STANDBY_PRIORITY) ?: return
-        standbyPriorityList = standbyPriorities
-        val flightNumber = intent.getStringExtra(EXTRA_NON_REVENUE_FLIGHT_NUMBER) ?: return
-        val passengerList = intent.getParcelableArrayListExtra<Passenger>(EXTRA_NON_REVENUE_PASSENGER) ?: return
+        val request = StandbyCheckInRequest.fromIntent(intent) ?: return
         // LocalContext.current is read inside the composition, so the view model and the banner
         // loader get the Compose context.
         setContent {
@@ -80,9 +126,9 @@
                         sessionManager = sessionManager,
                         gmsService = GmsBannerLoader.create(LocalContext.current),
                         zaltaFenManager = ZaltaFenManager(),
-                        standbyPriorityList = standbyPriorityList,
-                        flightNumber = flightNumber,
-                        passengerList = passengerList,
+                        standbyPriorityList = request.standbyPriorities,
+                        flightNumber = request.flightNumber,
+                        passengerList = request.passengers,
                         onLinkClicked = {
                             onLinkTapped(
                                 this@NonRevenueCheckInActivity,
@@ -99,8 +145,7 @@
      * Using a separate code without data lets the caller tell leaving apart from acknowledging.
      */
     override fun onBackPressed() {
-        // Result code for leaving without acknowledging a priority
-        setResult(13410)
+        setResult(RESULT_PRIORITY_NOT_ACKNOWLEDGED)
         finish()
     }
 }
